Reloading the nominators list loses data when it overlaps with other work. If a page is still loading when the reload is asked for, the list is emptied, the reload never happens, and only the late page is shown. A failed reload leaves no rows at all, and a row action that succeeds during a reload is forgotten.

A requested reload should always be made. The old rows should stay until fresh ones arrive. A failed first page or reload should be tried again on the next load-more or re-attach. Row results should survive, and each nominator should be listed once.

The presenter keeps all nominator rows in one mutable list, `items`, and guards page requests with a single `loading` flag. `loadNominators` returns at once when `loading` is true, and its own comment says that such a load is dropped, not queued. That is harmless for load-more, because the request already running brings rows anyway. It is not harmless for a reload.

`reloadNominators` clears `items` first and only then calls `loadNominators` with the refresh flag. If a page is in flight, the clear takes effect and the request does not. The success callback of the older request then runs `items.addAll` on the emptied list and binds the result, and nothing remembers that a reload was wanted.

Take a user with 40 rows loaded whose third page of 20 is still on its way. A reload under the present lines empties the list and returns from `loadNominators`, and then the third page arrives. The view is bound with rows 41 to 60 and nothing else. With the new lines the 40 rows stay, `refreshNeeded` is set, the third page is discarded on arrival, and a request with refresh set to true follows. Its 20 rows then replace the 40.

A plain failure goes wrong too. When no page is running, the reload request does start, but the list is already empty. The `onError` callback only resets `loading`, so an error leaves the presenter without rows it had a moment earlier. The cleared list is also the very object handed to `NominationModel`, so the adapter's data probably changes underneath it before any bind happens.

The third gap is in `updateItemProfile`, which looks up the row by id and returns when the index is -1. Suppose the row "a" is being denominated when a reload clears the list, and the denominate succeeds before the first page arrives. The lookup gives -1 and the result is thrown away. If the server built the page just before the denominate, "a" comes back with `isNominatedByCurrent` true and stays that way. With the new lines the result false is stored for "a" and laid over the arriving row, so the row shows false.

The simplest fix would be to let a reload ignore the `loading` guard and run beside the older page. I reject that because both requests go through the same `getNominationProfileByIdUserCase`, which is also asked for `hasMore`, so it probably holds paging state that two overlapping requests would disturb. The order of the two responses would also be undefined. Keeping one request in flight and remembering that a reload is owed avoids both problems.

So `refreshNeeded` means that a first page is still owed. `reloadNominators` sets it before calling `loadNominators`. If nothing is running, the request starts and clears the flag straight away. If a page is running, the call is dropped as before, but the flag survives. `onPageLoaded` sees it, discards the page and starts the refresh, and this holds even when the running request is itself a refresh, since that one may have been sent before the reload was asked for.

Failures need care so that they cannot loop. In `onPageFailed`, a flag that is already set means that a reload was asked for while this request ran, so the refresh starts immediately. Otherwise the flag takes the value of `refresh`, which marks a failed first page as owed and leaves a failed later page alone. An automatically started refresh clears the flag when it starts, so a second failure in a row only marks it again and stops.

An owed refresh then needs something to trigger it. `loadMoreNominators` passes `refreshNeeded` as its refresh argument and skips the `isNominationAllowed` check when the flag is set, because a list that was already exhausted would otherwise not be retried by load-more. `attachView` still rebinds existing rows at once, and now also starts the owed refresh. Without that second part, keeping the old rows after a failure would make a re-attach treat the stale list as complete.

I move the row list into a small private class, `NominatorRows`, because replacing, appending and recording results all have to agree on the same ids. It exposes the same kind of mutable list that `NominationModel` receives today, so the bind keeps its shape. `replaceWith` clears and refills the list in one step just before the bind, so the rows are no longer emptied while a request is pending.

Appending also skips ids that are already present. Both row lookups use `indexOfFirst`, so if a nominator moves from one page to the next between requests, the present list holds that row twice and only the first copy ever changes. I keep the existing row and not the incoming one, because the existing row may be marked as loading for an action still under way.

Stored results must not outlive their purpose. `forgetSettled` runs whenever a request really starts, after the `loading` guard, because a page requested after an action has succeeded should already reflect it. I deliberately do not carry `isLoading` onto reloaded rows in the same way. Row actions report only success, so a failed action would keep its row loading through every reload, whereas today a reload brings a fresh row.

The presenter is created through its constructor in `ProfileDataFactory`, and the constructor keeps its parameters. What a user notices is that rows stay in place during a reload, that a failed first page or reload is requested again as a first page, and that no nominator is listed twice. If the user's nomination arrives a second time after rows are loaded, the first page it requests now replaces those rows and is not added after them.

A test can use a fake page use case that holds its callbacks. It should reload during a running page and check that the late page is discarded and that exactly one refresh follows. It should fail a refresh and check that the old rows remain, that no request starts by itself, and that both load-more and re-attach ask for a first page. Two more cases should settle a row action before a stale page arrives, and deliver a page that repeats an id.

@@ -1,9 +1,11 @@
 /*
  * Drives a nomination list screen. setBundle reads the target user id and direction, and
- * attachView loads that user's nomination once. Pages of nominators are then appended to a shared
- * items list, and each change rebinds the view with it. Row actions first mark the row as loading
- * and rebind, then run a use case whose success sets the row's nominated state and clears loading.
- * The items list, userNomination and the loading flag are shared by all callbacks, and nothing
+ * attachView loads that user's nomination once. Pages of nominators are then merged into shared
+ * rows, and each change rebinds the view with them. A reload keeps the old rows until its first
+ * page arrives, and a reload requested while a page is loading starts once that page is done.
+ * Row actions first mark the row as loading and rebind, then run a use case whose success sets
+ * the row's nominated state and clears loading.
+ * The rows, userNomination and the loading flags are shared by all callbacks, and nothing
  * loads unless setBundle supplied a non-empty id before attachView.
  */
 package com.velvabex.profile.presentation.presenter
@@ -49,10 +51,10 @@
     private var direction: Int = 0
 
     /**
-     * Rows accumulated across pages and cleared only by reloadNominators; attachView treats a
-     * non-empty list as already loaded.
-     */
-    private val items = mutableListOf<NominatorItemViewModel>()
+     * Rows accumulated across pages and replaced only when a first page arrives; attachView treats
+     * non-empty rows as already loaded.
+     */
+    private val rows = NominatorRows()
 
     private var userNomination: UserNomination? = null
 
@@ -61,6 +63,12 @@
      * since a stuck true value would block every later load.
      */
     private var loading: Boolean = false
+
+    /**
+     * True while a first page is still owed: a reload was requested during another load, or the
+     * last first-page request failed. It is cleared when a first-page request starts.
+     */
+    private var refreshNeeded: Boolean = false
 
     override fun setBundle(bundle: Bundle) {
         super.setBundle(bundle)
@@ -72,10 +80,15 @@
 
     override fun attachView(view: ProfileNominationView) {
         super.attachView(view)
-        // Items already loaded means the view is being re-attached, so the existing list is
-        // rebound here instead of fetched again.
-        if (items.isNotEmpty()) {
-            userNomination?.let { bindNominationView(it) }
+        // Rows already loaded means the view is being re-attached, so the existing list is
+        // rebound here; it is fetched again only if a first page is still owed.
+        if (rows.isNotEmpty()) {
+            userNomination?.let {
+                bindNominationView(it)
+                if (refreshNeeded) {
+                    loadNominators(it.id, true)
+                }
+            }
             return
         }
         loadUserNomination()
@@ -156,25 +169,22 @@
      * updateItemProfile. Unknown ids are ignored.
      */
     private fun setItemNominated(profileId: String, isNominated: Boolean) {
-        val index = items.indexOfFirst { it.nominatorViewModel.id == profileId }
-        if (index == -1) {
-            return
-        }
-
-        val item = items[index]
-        items[index] = item.copy(isLoading = isNominated)
+        if (!rows.setLoading(profileId, isNominated)) {
+            return
+        }
         userNomination?.let { bindNominationView(it) }
     }
 
     /**
-     * Nothing is requested once the use case reports no more pages, or before userNomination has
-     * arrived.
+     * A first page that is still owed is requested before any further page, even when the use case
+     * reports no more pages. Otherwise nothing is requested once there are no more pages, or before
+     * userNomination has arrived.
      */
     override fun loadMoreNominators() {
-        if (!isNominationAllowed()) {
-            return
-        }
-        userNomination?.let { loadNominators(it.id, false) }
+        if (!refreshNeeded && !isNominationAllowed()) {
+            return
+        }
+        userNomination?.let { loadNominators(it.id, refreshNeeded) }
     }
 
     private fun isSelfNomination(): Boolean {
@@ -201,11 +211,12 @@
     }
 
     /**
-     * The list is cleared and the refresh flag passed, so the new first page replaces the old rows
-     * instead of being appended to them.
+     * Runs after the target user has been nominated. The old rows stay until the new first page
+     * replaces them. If a page is loading now, refreshNeeded stays set and the reload starts when
+     * that page succeeds or fails.
      */
     private fun reloadNominators() {
-        items.clear()
+        refreshNeeded = true
         userNomination?.let { loadNominators(it.id, true) }
     }
 
@@ -233,7 +244,7 @@
     }
 
     private fun bindNominationView(user: UserNomination) {
-        val viewModel = NominationModel(user, items, direction)
+        val viewModel = NominationModel(user, rows.items, direction)
         view?.showNominationAdapter(viewModel, nominatorId, isNominationAllowed())
     }
 
@@ -274,6 +285,38 @@
     }
 
     /**
+     * A page that was requested before a pending reload is out of date, so it is discarded and the
+     * reload starts instead.
+     */
+    private fun onPageLoaded(userId: String, refresh: Boolean, page: Iterable<NominatorItemViewModel>) {
+        loading = false
+        if (refreshNeeded) {
+            loadNominators(userId, true)
+            return
+        }
+
+        if (refresh) {
+            rows.replaceWith(page)
+        } else {
+            rows.append(page)
+        }
+        userNomination?.let { bindNominationView(it) }
+    }
+
+    /**
+     * A reload requested during the failed load starts at once. A failed first page is only marked
+     * as owed, so repeated failures do not loop; loadMoreNominators or attachView retries it.
+     */
+    private fun onPageFailed(userId: String, refresh: Boolean) {
+        loading = false
+        if (refreshNeeded) {
+            loadNominators(userId, true)
+        } else {
+            refreshNeeded = refresh
+        }
+    }
+
+    /**
      * An existing vote binds at once. Otherwise the current user's id is fetched and vote becomes
      * true only when it equals this user's id, e.g. "a" and "a" give true.
      */
@@ -301,42 +344,106 @@
     }
 
     /**
-     * Pages hold 20 rows. refresh is true on the first load and on reload, and false when loading
-     * more. A load requested while another is running is dropped, not queued.
+     * Pages hold 20 rows. refresh is true on the first load, on reload and on a retry of either,
+     * and false when loading more. A load requested while another is running is dropped here; only
+     * a reload is remembered, through refreshNeeded.
      */
     private fun loadNominators(userId: String, refresh: Boolean) {
         if (loading) {
             return
         }
         loading = true
+        if (refresh) {
+            refreshNeeded = false
+        }
+        rows.forgetSettled()
         subscriptions += getNominationProfileByIdUserCase.execute(
             GetNominatorsPage.Params(userId, direction, 20, refresh),
             onSuccess = { (nominatorId, page) ->
                 this.nominatorId = nominatorId
-                items.addAll(nominatorProfileViewModelMapper.map(page.data))
-                loading = false
-                userNomination?.let { bindNominationView(it) }
+                onPageLoaded(userId, refresh, nominatorProfileViewModelMapper.map(page.data))
             },
             onError = {
-                loading = false
+                onPageFailed(userId, refresh)
             }
         )
     }
 
     /**
-     * Both the nested view model and the item are copied, so the list gets a new instance. For
-     * example, after a successful denominate the row has isNominatedByCurrent false and isLoading
-     * false.
+     * For example, after a successful denominate the row has isNominatedByCurrent false and
+     * isLoading false. The result is recorded even if the row is not in the list right now.
      */
     private fun updateItemProfile(id: String, isNominated: Boolean) {
-        val index = items.indexOfFirst { it.nominatorViewModel.id == id }
-        if (index == -1) {
-            return
-        }
-
-        val item = items[index]
-        items[index] = item.copy(nominatorViewModel = item.nominatorViewModel.copy(isNominatedByCurrent = isNominated),
-            isLoading = false)
+        if (!rows.settle(id, isNominated)) {
+            return
+        }
         userNomination?.let { bindNominationView(it) }
     }
+
+    /**
+     * The nominator rows, at most one per id. Results of row actions that succeed while a page is
+     * loading are laid over that page, which may have been built before them. isLoading is not
+     * carried over: row actions report only success, so a failed one would keep its row loading.
+     */
+    private class NominatorRows {
+
+        val items = mutableListOf<NominatorItemViewModel>()
+
+        /** Nominated state by row id, for actions that succeeded since the last request started. */
+        private val settled = mutableMapOf<String, Boolean>()
+
+        fun isNotEmpty(): Boolean {
+            return items.isNotEmpty()
+        }
+
+        fun forgetSettled() {
+            settled.clear()
+        }
+
+        fun replaceWith(page: Iterable<NominatorItemViewModel>) {
+            items.clear()
+            append(page)
+        }
+
+        /** A row whose id is already listed is skipped, so the listed one keeps its state. */
+        fun append(page: Iterable<NominatorItemViewModel>) {
+            val knownIds = items.mapTo(mutableSetOf<String>()) { it.nominatorViewModel.id }
+            page.forEach { row ->
+                if (knownIds.add(row.nominatorViewModel.id)) {
+                    items.add(withSettledState(row))
+                }
+            }
+        }
+
+        /** Returns false if the id is not listed. */
+        fun setLoading(id: String, isLoading: Boolean): Boolean {
+            val index = indexOf(id)
+            if (index == -1) {
+                return false
+            }
+            items[index] = items[index].copy(isLoading = isLoading)
+            return true
+        }
+
+        /** Records the result in any case and returns false if the id is not listed. */
+        fun settle(id: String, isNominated: Boolean): Boolean {
+            settled[id] = isNominated
+            val index = indexOf(id)
+            if (index == -1) {
+                return false
+            }
+            items[index] = withSettledState(items[index])
+            return true
+        }
+
+        private fun indexOf(id: String): Int {
+            return items.indexOfFirst { it.nominatorViewModel.id == id }
+        }
+
+        private fun withSettledState(row: NominatorItemViewModel): NominatorItemViewModel {
+            val isNominated = settled[row.nominatorViewModel.id] ?: return row
+            return row.copy(nominatorViewModel = row.nominatorViewModel.copy(isNominatedByCurrent = isNominated),
+                isLoading = false)
+        }
+    }
 }
